The code that folds the order details section open and shut repeats itself. The opening and closing animations each carry their own copy of the per-frame height handling, the steps that apply a height to the section are spelled out four times, and the choice between the up and down arrow is made separately wherever the section changes state. A change to one copy can easily miss the others. Please bring this together so each piece of knowledge lives in one place. Users and calling screens must notice nothing: same heights, timings, arrows and visibility.

The fold behaviour of the details section is small in concept: a height that moves between zero and orderInfoLinearlayoutMoreHeight, a visibility, and an arrow that points up when the section is open and down when it is not. The present code makes it look much bigger than that, because each of these is written out again at every point that needs it.

The height is the clearest case. Changing it means fetching the layout params of order_info_linearlayout, assigning height, and setting the params back. That sequence appears in the update listener of openLayout, in its start callback, in its end callback, and once more in the update listener of closeLayout. The only thing that differs among the four is the number assigned.

The two update listeners are the same code throughout. Both read the animated value as an Integer and apply it as the height. The animators around them differ only in direction, in duration, in the explicit interpolator on opening, and in what happens at the start and the end. Those differences are what a reader wants to find, and today they sit among some twenty lines that say nothing about them.

Both methods also implement Animator.AnimatorListener directly, so each has to supply empty onAnimationCancel and onAnimationRepeat bodies. The platform has AnimatorListenerAdapter for this, whose methods do nothing unless overridden. Extending it keeps the two callbacks that matter and drops the empty ones. It needs one more import, and the existing Animator import stays because the callback signatures still use that type.

The arrow is the third repetition. The pairing of car_info_up with open and car_info_down with closed is stated in both branches of the click handler, in both branches of isShowOrderInfoView, and again at the end of the closing animation. If the drawables were ever renamed or swapped, five statements would have to agree. I want a single method that takes whether the section is open and picks the image.

So I settle on three private methods: setDetailsHeight applies a height, createHeightAnimator builds an animator between two heights with the update listener already attached, and showArrow picks the drawable. With those in place, isShowOrderInfoView reduces to one visibility statement and one arrow statement, both driven by isDisplay.

I considered going further and merging openLayout and closeLayout into one method with a boolean. I decide against it. Opening has to force height zero before the section becomes visible and has to write the final height at the end, while closing has to keep the section visible throughout and hide it only at the end. A merged method would need a branch on the flag in each callback, as well as for the duration and the interpolator, and would be harder to read than two short methods that share a builder.

For the same reason createHeightAnimator returns the animator without starting it. Each caller still adds its own listener and then sets its own duration, 500 for opening and 800 for closing. The explicit AccelerateDecelerateInterpolator stays in openLayout only. That asymmetry may well be accidental, but deciding so is a separate question, and I do not want a tidying step to carry a judgement about how the animation feels.

One ordering detail deserves a check. In closeLayout the animator listener is registered before the update listener today, and with the shared builder the update listener comes first. The platform keeps these in separate lists and notifies them at different moments, so the registration order between the two kinds has no effect. Everything is still attached before start is called.

Take a section whose full height is 600. Opening today builds an animator from 0 to 600; the start callback sets the height to 0 and shows the section, a frame whose value is 150 sets the height to 150, and the end callback sets 600. With the shared methods the animator still runs from 0 to 600, the start callback calls setDetailsHeight(0) before showing the section, the same frame passes 150, and the end passes 600. Closing runs from 600 to 0 both ways, and at the end the section becomes GONE with car_info_down.

For the direct switch, isShowOrderInfoView(false) sets the section to GONE and the arrow to car_info_down today. Under the new form the conditional yields View.GONE and showArrow(false) yields car_info_down. With true the results are View.VISIBLE and car_info_up in both. The paid-order fragment calls this method with both values, so its name and signature stay as they are, and the three new methods are private so nothing outside can come to depend on them.

Some oddities remain on purpose. isShowOrderInfoView does not touch the layout height, so calling it with true after a finished closing animation leaves a visible section whose height is still 0. Tapping the arrow while the section is still shrinking finds it not GONE and starts a second close. Both follow from the present logic and both survive. They may be worth addressing, but fixing them would change what users see, and that should be asked for on its own. Having the height handled in one place will at least make such a fix smaller.

The end callback of openLayout also keeps reading orderInfoLinearlayoutMoreHeight when it fires, rather than a value captured when the animation was created. If the field changes while an animation runs, the final height follows the newer value, as it does now. Using the animator's own end value there would look tidier but would quietly alter that case, so I leave the field read in place.

A test should pin the visible outcomes rather than the helpers. After opening completes, the section is visible at the full height with the up arrow; after closing completes, it is GONE with height 0 and the down arrow. During closing it stays visible while the arrow already points down, since the click handler switches the image before calling closeLayout. For isShowOrderInfoView, both argument values should give the matching visibility and arrow, and the layout height should be the same before and after the call.

@@ -10,6 +10,7 @@
 package com.mivanix.maiche.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -367,10 +368,10 @@
                     // The section's visibility is the only open/closed state kept. The arrow image
                     // is switched at once, before the animation runs.
                     if (order_info_linearlayout.getVisibility() != View.GONE) {
-                        order_info_img.setImageResource(R.drawable.car_info_down);
+                        showArrow(false);
                         closeLayout();
                     } else {
-                        order_info_img.setImageResource(R.drawable.car_info_up);
+                        showArrow(true);
                         openLayout();
                     }
                 }
@@ -414,13 +415,8 @@
     public void isShowOrderInfoView(boolean isDisplay) {
         // Sets visibility and arrow at once, without animation and without touching the section's
         // layout height.
-        if (isDisplay) {
-            order_info_linearlayout.setVisibility(View.VISIBLE);
-            order_info_img.setImageResource(R.drawable.car_info_up);
-        } else {
-            order_info_linearlayout.setVisibility(View.GONE);
-            order_info_img.setImageResource(R.drawable.car_info_down);
-        }
+        order_info_linearlayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        showArrow(isDisplay);
     }
 
     /**
@@ -429,45 +425,22 @@
     private void openLayout() {
         // Expands the section from height 0 to the measured full height over 500 ms, rewriting the
         // layout height on every animation frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, orderInfoLinearlayoutMoreHeight);
+        ValueAnimator valueAnimator = createHeightAnimator(0, orderInfoLinearlayoutMoreHeight);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentHeight = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = order_info_linearlayout.getLayoutParams();
-                layoutParams.height = currentHeight;
-                order_info_linearlayout.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Forces height 0 before making the section visible, so it does not appear at its
                 // previous height before the first update.
-                ViewGroup.LayoutParams layoutParams = order_info_linearlayout.getLayoutParams();
-                layoutParams.height = 0;
-                order_info_linearlayout.setLayoutParams(layoutParams);
+                setDetailsHeight(0);
                 order_info_linearlayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewGroup.LayoutParams layoutParams = order_info_linearlayout.getLayoutParams();
                 // Sets the end height once more when the animation ends; the section keeps this
                 // fixed pixel height afterwards.
-                layoutParams.height = orderInfoLinearlayoutMoreHeight;
-                order_info_linearlayout.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                setDetailsHeight(orderInfoLinearlayoutMoreHeight);
             }
         });
         valueAnimator.setDuration(500).start();
@@ -479,8 +452,8 @@
     private void closeLayout() {
         // Shrinks the section from the measured height to 0 over 800 ms. The height parameter is
         // left at 0 afterwards, and openLayout resets it when it starts.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(orderInfoLinearlayoutMoreHeight, 0);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator valueAnimator = createHeightAnimator(orderInfoLinearlayoutMoreHeight, 0);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The section stays visible for the whole shrink and becomes GONE only at the end,
@@ -491,26 +464,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 order_info_linearlayout.setVisibility(View.GONE);
-                order_info_img.setImageResource(R.drawable.car_info_down);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentHeight = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = order_info_linearlayout.getLayoutParams();
-                layoutParams.height = currentHeight;
-                order_info_linearlayout.setLayoutParams(layoutParams);
+                showArrow(false);
             }
         });
         valueAnimator.setDuration(800).start();
@@ -531,4 +485,36 @@
             order_info_whole_linearlayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the animator shared by openLayout and closeLayout. It runs from one height to the
+     * other and applies every animated value to the details section. It is returned without being
+     * started, so that each caller adds its own listener and duration.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setDetailsHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        return heightAnimator;
+    }
+
+    /**
+     * Gives the details section a fixed height in pixels.
+     */
+    private void setDetailsHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = order_info_linearlayout.getLayoutParams();
+        layoutParams.height = height;
+        order_info_linearlayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the up arrow for an open details section and the down arrow for a closed one.
+     */
+    private void showArrow(boolean isOpen) {
+        order_info_img.setImageResource(isOpen ? R.drawable.car_info_up : R.drawable.car_info_down);
+    }
 }
